A binary formula cannot be negated directly today. Callers must either wrap it in a separate negation node or repeat the operator-ID arithmetic that is buried inside the polarity code. That arithmetic also breaks for biconditionals. Please provide a way to get the logically negated binary formula, with the complementary operator and the same sides, that is correct for all ten operators.

The operators come in complementary pairs. AND to REVIMP (1 to 4) pair with NAND to NREVIMP (5 to 8), and EQ (9) pairs with NEQ (10). The class already depends on this pairing. In isBalanced and getNegativeOcclusion it computes natop as ((op - 1) ^ 4) + 1 when pos is false. That expression is only safe because EQ and NEQ return earlier. For EQ it would give ((8 ^ 4) + 1) = 13, which is not an operator at all. Nothing outside those private computations exposes the pairing. A caller that wants "not (a & b)" as a single binary node has to know the ID layout itself, and will probably get the biconditional case wrong.

I plan to add a static complementOf(int) next to getOperator. It maps EQ to NEQ and NEQ to EQ explicitly. For 1 to 8 it uses the same XOR expression. Any ID outside 1 to 10 gets the same IllegalArgumentException the constructor throws. I also plan an instance method complement() that builds a new LogicBinary from left, complementOf(op) and right. It shares the sides, just as the copy constructor does. I keep the existing natop lines as they are. They run only after the EQ/NEQ guard, and leaving them alone keeps the change small and the existing behaviour untouched. I put the operator mapping in a static method so that code that handles bare operator IDs, as FluentBinary does for bracketing, can probably reuse it.

Worked examples: with the new method, complementOf(AND) gives ((0 ^ 4) + 1) = 5, which is NAND. complementOf(NREVIMP) gives ((7 ^ 4) + 1) = 4, which is REVIMP. complementOf(EQ) gives NEQ, so new LogicBinary(a, EQ, b).complement() is a NEQ node over the same a and b objects.

A test should check that complementOf is an involution over 1 to 10. It should check that complementOf(0) and complementOf(11) throw. It should also check that complement() keeps getLeft() and getRight() identical by reference. Nothing existing changes: equals, printing, priorities and the balance checks keep their current results.

@@ -34,6 +34,18 @@
 
     /** Return the ID of the binary operator. */
     public int getOperator() { return op; }
+
+    /**
+     * Return the ID of the operator whose result is always the negation of operator o:
+     * AND to REVIMP pair with NAND to NREVIMP, and EQ pairs with NEQ.
+     * @throws IllegalArgumentException If o is not between 1 and 10.
+     */
+    public static int complementOf(final int o) {
+    	if (o == EQ) return NEQ;
+    	if (o == NEQ) return EQ;
+    	if (o < 1 || o > 10) throw new IllegalArgumentException("Illegal operator ID: " + o);
+    	return ((o - 1) ^ 4) + 1;
+    }
 
     /*= General methods =*/
     
@@ -326,4 +338,12 @@
     	left = that.left;
     	right = that.right;
     }
+
+    /**
+     * Create the negation of this formula as a binary formula: the same sides joined by the
+     * complementary operator. The sides are shared, not copied.
+     */
+    public LogicBinary complement() {
+    	return new LogicBinary(left, complementOf(op), right);
+    }
 }
